Names for columns and tables are always built with every qualifier: catalog, schema, table and, for columns, the column. When the model has an empty or missing catalog or schema name, the generated SQL gets an empty quoted identifier or a literal "null" part. It also qualifies with a catalog or schema even when the database says it does not accept one in data manipulation statements. Those statements then fail against such databases. Names should leave out qualifiers that are blank or that the database does not support, and keep the rest.

Today `evaluateColumn` and `evaluateTable` walk the owner chain from the column or table up to its `Schema` and `Catalog`. They return a fixed-length array, four entries for a column and three for a table. Every entry goes through `quote`. Nothing looks at whether a part is blank, or at whether the database can use that part at all. The comments in `evaluate` and `evaluateTable` state the fixed lengths outright.

There are two gaps here. The first is blank names. A relational model built from a driver that has no catalog concept often carries a `Catalog` whose name is an empty string or null, and sometimes the same is true of the schema. With the identifier quote string `"`, an empty catalog name goes through `doubleQuotes` unchanged and is then wrapped, giving `""`. That is an empty delimited identifier, and no database accepts one. A null catalog name is worse. `doubleQuotes` returns null for it, and `StringBuffer.append(String)` turns null into the four characters `null`, so the part becomes `"null"`. That is a real-looking identifier naming a catalog that does not exist. If the driver reports no quote string, `quote` returns the name as is, so the array holds an empty string or a null, and a later join produces a leading dot or the text "null".

The second gap is what the database supports. `DatabaseMetaData` answers `supportsCatalogsInDataManipulation()` and `supportsSchemasInDataManipulation()` for exactly this purpose. A database that returns false for catalogs rejects `"CAT"."APP"."T"` in a SELECT even when the model does hold a proper catalog name. The file already relies on the metadata for the quote string, so using it for the qualifiers as well is the natural step.

The plan is to collect the catalog and schema qualifiers first and leave out each one that is blank or unsupported. After that the table name, and for columns the column name, are appended, and the list is turned into the returned array. So a column name comes back with two to four parts and a table name with one to three. The table and column names themselves always stay in and are always quoted as now. Nothing in this class ever treats them as optional, and leaving out the object being named would make no sense.

I also thought about keeping the array length fixed and putting nulls in the omitted positions. That would keep positional indexing working, but it would push a null check onto every consumer. It would also do nothing for a caller that joins the parts, which is what the private `join` helper here does, with '.' between elements. The returned array reaches other nodes through `evaluate`, and those probably join the parts into a dotted name rather than pick positions. I still have to check that no caller reads a fixed index such as `name[2]` for the table. If one does, it has to count from the end instead. Shorter arrays are what the task asks for, and the comments about "four parts" and "three parts" become "up to" wording.

For the metadata checks I use the same fallback policy that `quote` already has. With no metadata, or when the driver throws `SQLException` from the support query, the qualifier is kept. So a setup where today's output is right gets exactly today's output, and the only ones that change are those where the database or the model shows the qualifier cannot work. The checks are small static helpers taking the `DatabaseMetaData`, each in its own try/catch, in the style `quote` uses.

Where the metadata comes from needs a moment's thought. The constructor caches `factory.getMetaData()` in the `meta` field. The comment there says `quote()` asks the factory again on every call, and `quote` declares a local `meta` that shadows the field. I follow `quote` and fetch the metadata from the factory once per name inside the new qualifier helper. That keeps both lookups consistent, and the constructor comment stays true as written. Switching to the cached field would be a separate caching change, and this is not it.

Blank means null or all whitespace after `trim()`. That matches the test `doubleQuotes` applies to the quote string. A schema name of "  " is as useless as an empty one. Only the catalog and schema are tested for blankness. The table and column names are passed through as today, so a blank table name still produces whatever it produces now. That stays out of scope because it is a broken model, not an optional qualifier.

An example with the driver quote string `"`, both support methods returning true, catalog name "", schema "APP", table "T" and column "C". Today the column evaluates to `""`, `"APP"`, `"T"`, `"C"`, and joined that is `"".“APP"."T"."C"`, which is invalid. With the change the catalog is dropped and the result is `"APP"`, `"T"`, `"C"`. For a table in the same place, today gives `""`, `"APP"`, `"T"` and the change gives `"APP"`, `"T"`.

A second example, with catalog "SALES", schema "APP", table "ORD", the quote string `"`, and a driver whose `supportsCatalogsInDataManipulation()` returns false while the schema check returns true. Today the table is `"SALES"`, `"APP"`, `"ORD"`. With the change it is `"APP"`, `"ORD"`. If both support methods return false, only `"ORD"` is left. When both report true and both names are non-blank, the result is identical to today, element for element.

The casts in the owner chain are left alone. A column whose owner is not a `Table`, or a schema whose namespace is not a `Catalog`, still fails with a `ClassCastException`, as the existing comment says. A `Catalog` object that is present but has a blank name is a different case, and that is what this change deals with. I do not treat a null `Catalog` or `Schema` object as missing either. Doing that would mean widening the casts and would be a separate behavioural change.

Implementation-wise this needs `java.util.List` and `java.util.ArrayList`. I use raw types to match the pre-generics style of the file, which uses `StringBuffer` and untyped `Object[]` arrays. The conversion back uses `toArray(new String[parts.size()])` with a cast, which works at any language level this code plausibly targets. `evaluate` itself does not change beyond its comment. It still calls `debug` and returns whatever the helpers produce, and the error path for other element types stays as is.

Tests should fix the following cases. With a mocked `DatabaseMetaData` that returns `"` and supports both qualifiers, a fully named column gives the same four quoted parts as now. An empty catalog name gives three parts. A null schema name drops the schema and never yields `"null"`. A whitespace-only catalog name is dropped. With `supportsCatalogsInDataManipulation` false, the catalog goes even when it is named, and likewise for schemas. When either support method throws `SQLException`, the qualifier is kept. With no metadata at all, the output keeps all parts unquoted, as today. Doubling of embedded quotes in the remaining parts, such as a"b becoming `"a""b"`, should still hold.

@@ -7,6 +7,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.cwm.foundation.expressions.ElementNode;
 import org.omg.cwm.objectmodel.core.ModelElement;
@@ -47,7 +49,8 @@
 		{
 			Column column = (Column) element;
 
-			// Column names come back as four parts: catalog, schema, table, column.
+			// Column names come back as up to four parts: catalog, schema, table, column.
+			// A blank or unsupported catalog or schema qualifier is left out.
 			String[] name = evaluateColumn(column);
 
 			debug(name);
@@ -84,11 +87,10 @@
 		Schema schema = (Schema) table.getNamespace();
 		Catalog catalog = (Catalog) schema.getNamespace();
 
-		return new String[] {
-			quote(catalog.getName()),
-			quote(schema.getName()),
-			quote(table.getName()),
-			quote(column.getName())};
+		List parts = qualifiers(catalog, schema);
+		parts.add(quote(table.getName()));
+		parts.add(quote(column.getName()));
+		return toArray(parts);
 	}
 
 	/**
@@ -99,8 +101,91 @@
 		Schema schema = (Schema) table.getNamespace();
 		Catalog catalog = (Catalog) schema.getNamespace();
 
-		// Table names come back as three parts: catalog, schema, table.
-		return new String[] {quote(catalog.getName()), quote(schema.getName()), quote(table.getName())};
+		// Table names come back as up to three parts: catalog, schema, table.
+		// A blank or unsupported catalog or schema qualifier is left out.
+		List parts = qualifiers(catalog, schema);
+		parts.add(quote(table.getName()));
+		return toArray(parts);
+	}
+
+	/**
+	 * Builds the quoted catalog and schema qualifiers of a name, in that order.
+	 * <p>
+	 * A qualifier is left out when its name is null or blank, or when the
+	 * database reports that it does not accept that qualifier in data
+	 * manipulation statements. Without metadata the qualifier is kept.
+	 */
+	private List qualifiers(Catalog catalog, Schema schema) throws BIResourceException
+	{
+		List parts = new ArrayList(4);
+		DatabaseMetaData meta = factory.getMetaData();
+
+		String catalogName = catalog.getName();
+		if (!isBlank(catalogName) && supportsCatalogs(meta))
+		{
+			parts.add(quote(catalogName));
+		}
+
+		String schemaName = schema.getName();
+		if (!isBlank(schemaName) && supportsSchemas(meta))
+		{
+			parts.add(quote(schemaName));
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether catalog qualifiers may be used. Unknown support counts as supported.
+	 */
+	private static boolean supportsCatalogs(DatabaseMetaData meta)
+	{
+		if (meta == null)
+		{
+			return true;
+		}
+		try
+		{
+			return meta.supportsCatalogsInDataManipulation();
+		}
+		catch (SQLException ex)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Whether schema qualifiers may be used. Unknown support counts as supported.
+	 */
+	private static boolean supportsSchemas(DatabaseMetaData meta)
+	{
+		if (meta == null)
+		{
+			return true;
+		}
+		try
+		{
+			return meta.supportsSchemasInDataManipulation();
+		}
+		catch (SQLException ex)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a qualifier name is null or only whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the collected name parts to an array.
+	 */
+	private static String[] toArray(List parts)
+	{
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 	/**
